The clean-install flag and the installed Utilities are both values that may be set only once, but PrivateApiUtilities enforces that rule in two unrelated ways, each needing an extra field beside the value. Anyone changing the rule has to understand both, and the clean-install variant can briefly report false to a reader while true is still being recorded. Give both values one common, simpler way of being set once. The exception types and messages, the test-run answer and the handling of a null Utilities must stay as they are. A read that overlaps with setting the clean-install flag should either fail as too early or return the recorded value.

Two pieces of process-wide state here follow the same rule, that the first call stores a value and every later call throws IllegalStateException, yet they share nothing. The clean-install flag uses an AtomicBoolean called cleanInstallCalled next to a plain boolean cleanInstall. The Utilities implementation uses a plain static field plus a dedicated lock object, utilitiesLock, with a check and an assignment inside a synchronized block. In both cases a second field exists only to guard the first, and a reader has to work out twice that the guard is correct.

The clean-install pair is also slightly wrong, not just wordy. setCleanInstall flips cleanInstallCalled first and writes cleanInstall afterwards. Between those two steps isCleanInstall finds the guard already true, skips its exception and returns the field's initial false. The exception exists to stop exactly that kind of premature answer, so the guard and the value ought to change together. Startup code probably sets the flag well before anything reads it, so I treat this as a narrow window worth closing, not as a known failure.

Both cases reduce to one idea: a holder that is empty until it is filled, and that can be filled only while empty. AtomicReference expresses this directly, since null means empty and compareAndSet(null, value) checks and stores in one step. The flag becomes an AtomicReference of Boolean, the implementation an AtomicReference of Utilities, and the two setters call a small private setOnce that takes the holder, the value and the message to throw. That makes cleanInstallCalled and utilitiesLock unnecessary.

I considered going the other way and putting the clean-install flag under a lock as well. It would make the two look alike, but it keeps the extra guard objects, and isCleanInstall would have to take the lock too before the gap really closed. Merely swapping the order of the two statements in setCleanInstall does not work either, because a second caller would overwrite the stored value before being rejected. A separate holder class would be more structure than two fields deserve, so a private static method is enough.

Take setCleanInstall(true) with a reader arriving midway, outside a test. Today the sequence can be: the guard goes from false to true, the reader sees true and returns cleanInstall, which is still false, and only then is true stored. With the single holder the reader sees either null, and gets "Can't call isCleanInstall this early", or Boolean true, and returns true. No third state remains. Without any overlap the outcomes match today's: a call to setCleanInstall(false) followed by a read gives false, and a second call with either value throws "setCleanInstall can only be called once" and leaves the first value in place.

The null case of setUtilities needs care, because its comment promises that passing null leaves room for a later install. Today setUtilities(null) on an empty field passes the check and assigns null, so a following setUtilities(impl) succeeds. With compareAndSet(null, null) on an empty holder the call returns true and the holder stays empty, so the following call still installs impl. Once impl is in place, setUtilities(null) throws "utilities can be set only once." both before and after. The flag has no such case, since a primitive boolean parameter always boxes to a non-null Boolean.

The readers of the Utilities value have to follow. getUtilities returns the holder's content and keeps its signature, which matters because GetDocumentCountMethod calls it by name. isSampleImportingDone currently reaches into the field directly, and that no longer makes sense once the field is a holder, so it goes through getUtilities(). Before anything is installed it still fails with a NullPointerException, as dereferencing the null field does now. There is a small gain in visibility too: today getUtilities reads a plain field without taking the lock that setUtilities holds, whereas a read through the AtomicReference is certain to see a completed install made on another thread.

In isCleanInstall the check for a running test stays first, so tests keep getting true whether or not a value has been recorded. After that I read the holder once into a local, compare it with null and return that same local. Reading it twice would be harmless because a filled holder never empties again, but a single read makes the logic obvious. ISeekMain sets the flag and ISeekServices reads it, both through plain booleans, so neither needs to change.

Several comments would become false: the one that credits getAndSet on the AtomicBoolean, the one about the field's initial false, the one about holding utilitiesLock, and the one that explains the lock. I reword each to describe the holder, and put the explanation of atomicity in one place, on setOnce. The AtomicBoolean import gives way to AtomicReference, as nothing else appears to need it.

A test should pin the set-once rule for both values: a second setCleanInstall throws with its exact message, and setUtilities(null) followed by a real implementation succeeds while a third call throws. The state is static and cannot be reset, so such tests probably need a fresh JVM or a separate class loader. The "this early" exception is harder to reach, because a detected test run returns true before the holder is consulted. I would check that branch by reading it, and not add a hook just for the test.

@@ -16,7 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -66,36 +66,31 @@
     }
 
     /**
-     * Records that setCleanInstall has run; getAndSet on the AtomicBoolean makes any second call
-     * fail, even when two threads race.
-     */
-    private static AtomicBoolean cleanInstallCalled = new AtomicBoolean(false);
-    private static boolean cleanInstall = false;
+     * Filled by setCleanInstall; holds null until then.
+     */
+    private static final AtomicReference<Boolean> cleanInstall = new AtomicReference<Boolean>();
     public static boolean testingDelayedShowingFolderViews = false;
 
     /**
-     * Outside tests, a call made before setCleanInstall throws IllegalStateException instead of
-     * returning the field's initial false.
+     * Outside tests, a call made before setCleanInstall has stored a value throws
+     * IllegalStateException.
      */
     public static boolean isCleanInstall() {
         if(TestGeneious.isRunningTest()) {
             return true; // Tests are always treated as a clean install
         }
-        if(!cleanInstallCalled.get()) {
+        Boolean storedValue = cleanInstall.get();
+        if(storedValue == null) {
             throw new IllegalStateException("Can't call isCleanInstall this early");
         }
-        return cleanInstall;
-    }
-
-    /**
-     * getAndSet returns the old value while setting the guard, so the first call stores the flag
-     * and every later call throws.
+        return storedValue;
+    }
+
+    /**
+     * The first call stores the flag and every later call throws, whatever value it passes.
      */
     public static void setCleanInstall(boolean cleanInstall) {
-        if(cleanInstallCalled.getAndSet(true)) {
-            throw new IllegalStateException("setCleanInstall can only be called once");
-        }
-        PrivateApiUtilities.cleanInstall = cleanInstall;
+        setOnce(PrivateApiUtilities.cleanInstall, cleanInstall, "setCleanInstall can only be called once");
     }
 
     public static String getLicenseKeyHash() {
@@ -131,11 +126,11 @@
     }
 
     /**
-     * Static field set by setUtilities while holding utilitiesLock.
-     */
-    private static Utilities utilities = null;
+     * Filled by setUtilities; holds null until then.
+     */
+    private static final AtomicReference<Utilities> utilities = new AtomicReference<Utilities>();
     private static Utilities getUtilities() {
-        return utilities;
+        return utilities.get();
     }
 
     public static boolean isRunningFromScript() {
@@ -151,19 +146,22 @@
         PrivateApiUtilities.runningFromScript = runningFromScript;
     }
 
-    private static final Object utilitiesLock = new Object();
-
-    /**
-     * The lock makes the check and the assignment one step, so of two concurrent callers one
-     * installs and the other throws. Passing null leaves the field null, so a later call may still
-     * install.
+    /**
+     * Of two concurrent callers one installs and the other throws. Passing null leaves the holder
+     * empty, so a later call may still install.
      */
     public static void setUtilities(Utilities utilities) {
-        synchronized (utilitiesLock) {
-            if(PrivateApiUtilities.utilities != null) {
-                throw new IllegalStateException("utilities can be set only once.");
-            }
-            PrivateApiUtilities.utilities = utilities;
+        setOnce(PrivateApiUtilities.utilities, utilities, "utilities can be set only once.");
+    }
+
+    /**
+     * Stores value if holder is still empty, and otherwise throws IllegalStateException with the
+     * given message. compareAndSet makes the check and the assignment one step, so only one of
+     * several racing callers can fill the holder.
+     */
+    private static <T> void setOnce(AtomicReference<T> holder, T value, String message) {
+        if(!holder.compareAndSet(null, value)) {
+            throw new IllegalStateException(message);
         }
     }
     
@@ -182,7 +180,7 @@
     }
 
     public static boolean isSampleImportingDone() {
-        return utilities.isSampleImportingDone();
+        return getUtilities().isSampleImportingDone();
     }
 
     /**
